Scrolling through motion messages loses or repeats entries once the list has been changed. After a successful delete, the next page still starts from the old position, so as many unseen messages are skipped as were deleted. Two page loads in quick succession fetch the same page twice. Marks changed while a delete is under way also alter which messages leave the list. Paging should continue exactly where the remaining list ends, and a delete should remove only the messages marked when it was requested, leaving later marks in place. Every call must still report its outcome with today's codes.

The paging position in this model is a single counter, offset, described as the number of messages loaded so far, and its own comment admits that it only grows. The query puts that counter straight into the request next to a limit of 30. That works while the list only ever gets longer, but this class also deletes messages, and the success path of the delete shortens mCameraMessageList without touching the counter. From then on the counter and the list disagree.

An example makes the cost concrete. With two full pages loaded, offset is 60 and the list holds 60 messages. The user marks five and deletes them. The list drops to 55, but the next query still asks for messages from 60. The server probably counts the offset over what it still holds, as paging by offset and limit normally does, so the message that used to be sixty-first now sits at position 55 counting from zero. Asking from 60 passes over five messages the user has never seen, and nothing later goes back for them. With the counter lowered by the number removed, the next query asks from 55 and picks up precisely where the list ends.

A second weakness comes from the same counter. It is read when the query is built and is only brought up to date when a response arrives. If queryCameraMessageList is called twice on an empty list before the first answer comes back, both requests carry offset 0. Two full answers then put the first 30 messages into the list twice, the counter reaches 60, and messages 31 to 60 are never requested. A fast scroll can probably cause this, since nothing in the method holds a second call back.

The third weakness is in the delete itself. The ids are joined from mWaitingDeleteCameraMessageList when the request goes out, but the success callback calls removeAll with that same live list and then clears it. Whatever happens to the marks in between changes the result. Suppose ids 7 and 9 are marked and sent, and then 12 is marked before the answer arrives: all three disappear from the screen although only 7 and 9 were sent for deletion. If the marks are cleared in the meantime instead, nothing is removed and two deleted messages stay on display.

Fixing only the counter arithmetic is tempting, but it is not enough. A page query that is in flight when a delete succeeds was built with the position from before the delete, so its answer may or may not reflect the shorter list, depending on which request the server handled first. Correcting the counter afterwards cannot tell those cases apart. What I need is that a query reads the counter only once every earlier load and delete has finished.

So I run loads and deletes strictly one at a time, in the order they are asked for. Each call becomes a Runnable in mPendingRequests; enqueueRequest starts it at once when nothing is running, and finishRequest moves on to the next when an outcome arrives. The request body reads offset inside the Runnable, meaning at the moment it starts rather than when it was asked for. In the double-call example the second query now goes out with offset 30 and returns the second page.

I considered simply ignoring a query while another is running. That is shorter, but it changes what a caller gets: today each call produces its own 2081 message, and a screen that counts on one answer per call could wait forever for the one that was dropped. Queueing keeps one message per call. The visible difference is that a later request may start later than it does now, which is the price of giving it the right position.

For deletes I copy the marks when deleteCameraMessage is called, not when the request starts. The call is the moment the user has decided, and a delete that waits behind a page load should not silently widen or narrow because of taps made meanwhile. The copy is used both for the joined ids and for the cleanup on success, so what is sent and what is removed cannot drift apart. For 7, 9 and then a late 12, the request carries "7,9", only those two leave the list, and 12 stays marked.

The cleanup therefore takes only the copied beans out of the waiting list instead of clearing it. A caller can notice this, because getWaitingDeleteMessageCount may be above zero after a successful delete where it used to be zero. I think that is the honest answer, since those messages really are still marked and still loaded. When no marks change during the request, the waiting list ends up empty exactly as it does today.

I lower offset by the difference in list size before and after the removal, not by the size of the copy. The two can differ: if delete is called twice with the same marks, both copies contain the same beans, and the second finds nothing left to remove. Subtracting the copy's size would then take the counter down twice and make the next page repeat messages. With the measured difference the second success subtracts zero. The second request still goes to the server with the same ids, as it would now.

The queue must never be left stuck, so every outcome has to release it. Both consumers of the page query call finishRequest after sending their message, including the branch for an empty or unparsable page, and so do onFailure and onSuccess of the delete. A failed delete leaves the list, the marks and the counter alone and still lets the next request go. The null check on mCameraBusiness stays in front of the queue; if it sat inside the Runnable, a request that did nothing would never report that it was done. Sending the message before starting the next request also keeps the codes in request order.

Two assumptions deserve a check. The page query probably emits a single object or an error; a stream that ended without either would hold the queue. The delete callbacks probably arrive on the main thread, as the page callbacks do through observeOn. The existing delete callback already changes both lists without any locking, so it relies on that today, and I keep plain fields rather than add locks to only part of the state.

Nothing changes for the code that builds this model. The presenter constructs it with a context, a device id and its handler, and that constructor is untouched, as are the signatures of the public methods and the codes 2081 and 2085 with their arguments. Several comments do have to change with the behaviour: the one saying the counter only grows, the class description saying pages are appended as responses arrive, and the one on the delete callback about clearing the marks.

Tests should use a fake business object whose answers can be released by hand. One loads two full pages, deletes five messages and expects the next query to carry offset 55. One issues two queries at once and expects offsets 0 and 30, with two 2081 messages. One marks another message, and separately clears the marks, while a delete is running, and checks which beans remain and which are still marked. The last lets a delete fail with a query waiting behind it, and expects 2085 with argument 1, an unchanged offset, and the query then going out.

@@ -3,8 +3,8 @@
  * lets the UI mark and unmark messages, then deletes the marked set through CameraBusiness. Each
  * outcome is reported on the handler with a code from MessageUtil: 2081 after a page load, 2083
  * after a mark toggle, 2084 after marks are cleared, and 2085 after a delete. The offset and both
- * lists are shared state that these calls change, so pages are appended in the order their
- * responses arrive.
+ * lists are shared state that these calls change, so page loads and deletes run one at a time, in
+ * the order they were asked for. A call made while another request runs waits for its turn.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -24,14 +24,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MoreMotionPanelModel extends BaseCameraModel implements IMoreMotionPanelModel {
 
     private static final String TAG = "MoreMotionPanelModel";
     /**
-     * Number of messages loaded so far, used as the paging offset of the next query. It only
-     * grows, because nothing here resets it.
+     * Number of loaded messages that have not been deleted, used as the paging offset of the next
+     * query. It grows with each loaded page and shrinks when loaded messages are deleted, because
+     * the messages after them then move up by as many places.
      */
     private int offset = 0;
     private CameraBusiness mCameraBusiness = new CameraBusiness();
@@ -41,9 +44,18 @@
      */
     protected List<CameraMessageBean> mCameraMessageList = new ArrayList<>();
     /**
-     * Messages marked for deletion. Each bean added here also has its delete flag set to true.
+     * Messages marked for deletion. Each bean added here also has its delete flag set to true. A
+     * successful delete takes out only the beans it was asked to delete.
      */
     private List<CameraMessageBean> mWaitingDeleteCameraMessageList = new ArrayList<>();
+    /**
+     * Page loads and deletes that wait for the running request to finish, oldest first.
+     */
+    private final Queue<Runnable> mPendingRequests = new LinkedList<>();
+    /**
+     * True from the start of a page load or delete until its outcome has been handled.
+     */
+    private boolean isRequestRunning;
     private boolean isSelectModel;
 
     public MoreMotionPanelModel(Context context, String devId, SafeHandler handler) {
@@ -53,11 +65,19 @@
 
     @Override
     public void queryCameraMessageList(int msgId, int msgSource) {
-            if (mCameraBusiness != null) {
+        if (mCameraBusiness == null) {
+            return;
+        }
+        enqueueRequest(new Runnable() {
+
+            @Override
+            public void run() {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("msgSrcId", mDeviceBean.getDevId());
                 // Requests type 4 messages in pages of 30, starting after those already held. For
-                // example, after two full pages the offset is 60.
+                // example, after two full pages the offset is 60, and 55 once five of those
+                // messages are deleted. The offset is read only now, when every earlier load and
+                // delete has finished.
                 jsonObject.put("msgType", 4);
                 jsonObject.put("limit", 30);
                 jsonObject.put("offset", offset);
@@ -84,15 +104,18 @@
                         } else {
                             mHandler.sendMessage(MessageUtil.getMessage(2081, 1));
                         }
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mHandler.sendMessage(MessageUtil.getMessage(2081, 1));
+                        finishRequest();
                     }
                 });
             }
+        });
     }
 
     @Override
@@ -111,12 +134,28 @@
 
     @Override
     public void deleteCameraMessage() {
+        // The marks are copied now, so toggling or clearing them before the response arrives
+        // changes neither the ids that are sent nor the beans that are removed.
+        final List<CameraMessageBean> deletingList = new ArrayList<>(mWaitingDeleteCameraMessageList);
+        enqueueRequest(new Runnable() {
+
+            @Override
+            public void run() {
+                sendDeleteRequest(deletingList);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to delete the given messages and, on success, drops them from both lists.
+     */
+    private void sendDeleteRequest(final List<CameraMessageBean> deletingList) {
         // Joins the ids with commas and no trailing comma. For example, ids 7, 9 and 12 give
         // "7,9,12".
         String ids = "";
-        for (int i = 0; i < mWaitingDeleteCameraMessageList.size(); i++) {
-            ids += mWaitingDeleteCameraMessageList.get(i).getId();
-            if (i != mWaitingDeleteCameraMessageList.size() - 1) {
+        for (int i = 0; i < deletingList.size(); i++) {
+            ids += deletingList.get(i).getId();
+            if (i != deletingList.size() - 1) {
                 ids += ",";
             }
         }
@@ -124,16 +163,21 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 mHandler.sendMessage(MessageUtil.getMessage(2085, 1));
+                finishRequest();
 
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // Only on success are the deleted beans removed from the loaded list and the marks
-                // cleared. On failure both lists are left unchanged.
-                mCameraMessageList.removeAll(mWaitingDeleteCameraMessageList);
-                mWaitingDeleteCameraMessageList.clear();
+                // Only on success are the deleted beans removed from both lists. On failure both
+                // lists and the offset are left unchanged. The offset drops by the number really
+                // removed, which is 0 when an earlier delete already took the same beans out.
+                int loadedCount = mCameraMessageList.size();
+                mCameraMessageList.removeAll(deletingList);
+                offset -= loadedCount - mCameraMessageList.size();
+                mWaitingDeleteCameraMessageList.removeAll(deletingList);
                 mHandler.sendMessage(MessageUtil.getMessage(2085, 0));
+                finishRequest();
             }
         });
     }
@@ -151,7 +195,8 @@
     @Override
     public void clearDeleteMessageList() {
         // Unmarks every loaded message, not only those that were waiting, so every delete flag
-        // matches the now-empty waiting list.
+        // matches the now-empty waiting list. A delete already asked for keeps its own copy of the
+        // marks and still goes ahead.
         mWaitingDeleteCameraMessageList.clear();
         for (CameraMessageBean bean : mCameraMessageList) {
             bean.setDelete(false);
@@ -168,4 +213,32 @@
     public boolean isSelectModel() {
         return isSelectModel;
     }
+
+    /**
+     * Starts the request at once when nothing is running, and otherwise after those before it.
+     * Every request must call finishRequest exactly once, whatever its outcome.
+     */
+    private void enqueueRequest(Runnable request) {
+        mPendingRequests.add(request);
+        if (!isRequestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable request = mPendingRequests.poll();
+        // Set before run, so a request that finishes immediately can start the one after it.
+        isRequestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Called once the lists, the offset and the handler have the outcome of the running request.
+     */
+    private void finishRequest() {
+        isRequestRunning = false;
+        startNextRequest();
+    }
 }
